Anyone who wants the asset type or sub type of a generic BPM asset element has to fetch the raw property map, guard against it being null, pick the right key and cast the result. The element should answer these questions itself: give its asset type, its sub type or any other single property as the class the caller expects, and say whether it is of a given type and sub type, where an omitted criterion matches anything. A missing map should count as having no properties, while a value of an unexpected class should fail visibly. Existing map access must keep working unchanged.

The element carries two well-known facts, the asset type and the sub type, but only as entries in an untyped map. The comment above the constants tells readers to look the values up through ATTR_ASSET_TYPE and ATTR_ASSET_SUB_TYPE, and the only thing offered for doing so is getOtherProperties, which hands out the whole Map<String,Object>. So the class defines the keys and owns the map, yet leaves the actual reading to whoever receives the element.

That reading is more than one step. The constructor comment says outright that the map may be null, so a careful reader checks for that first, then calls get with the right constant, then casts from Object. Leaving out the check works until an element without properties arrives, and typing the key by hand defeats the purpose of the constants. The cause is that the knowledge sits here while the code that needs it has to sit elsewhere.

I want one general lookup, getOtherProperty, that takes a key and the expected class, and two thin readers on top of it for the type and the sub type. On top of those comes isOfAssetType, because comparing an element with a wanted type and sub type is the natural question to ask of a tree element that describes many kinds of asset. All of them go through the same lookup, so the null map is dealt with once.

The expected class is a parameter because nothing here fixes what the values are: the map promises only Object. Returning String from getAssetType would be a guess, and returning plain Object would leave the cast with the caller. With Class.cast the caller states the expectation and gets a typed result. A side benefit is that accessors with a parameter are not bean properties, so anything that probably walks this class by its plain getters does not pick up extra values.

Take an element built with a map holding "assetType" mapped to the string "A" and nothing else. Today getOtherProperties().get(ATTR_ASSET_TYPE) gives "A" typed as Object. With the new lookup, getAssetType(String.class) gives "A" as a String, getAssetSubType(String.class) gives null, isOfAssetType("A", null) is true and isOfAssetType("A", "B") is false, since "B" does not equal the absent sub type. Now take an element built with a null map. Today the same chained call ends in a NullPointerException; getAssetType(String.class) gives null, and isOfAssetType("A", null) is false.

A value of the wrong class is a different matter from a missing one. If "assetType" holds an Integer and the caller asks for String.class, the lookup throws ClassCastException, just as a hand-written cast does. Returning null there would disguise a disagreement between producer and consumer as an absent property. For the same reason a primitive class such as int.class is no use as the expected class for a present value, because Class.cast rejects the boxed object; callers pass Integer.class.

In isOfAssetType a null argument means that the criterion is not applied. That lets a caller ask for a type regardless of sub type without a second method, and it means that two nulls match every element, even one with no map. The price is that it cannot ask for elements that lack a sub type; getAssetSubType returning null answers that. The comparison is plain equals, so an Integer 1 does not match a Long 1, which I prefer to a silent conversion.

I considered copying the map or replacing null with an empty map when the element is constructed. Either would change what getOtherProperties returns, and the comments state that the caller's instance is shared and that mutations show through. Someone may rely on that, so the method keeps returning the same instance, null included, and the lookups read that live map on every call. The comments on the class, the constants, the constructor and getOtherProperties need to mention the new way in and what a null map means for it. It still has to be checked that TWTreeElement has no methods that clash with the new names.

Tests should pin down the typed read of both keys, the null map for every lookup, the ClassCastException for a mismatched class, and the matching table: type only, sub type only, both, neither, and a present type with an absent sub type. One more should put a new value into the caller's map after construction and see it through getAssetType, and check that getOtherProperties still returns the very instance passed in.

@@ -12,7 +12,8 @@
 
 /**
  *This TWTreeElement is used to transfer various BPM assets information,
- *with a read-only flag and a map of further type-specific properties.
+ *with a read-only flag and a map of further type-specific properties. The asset type and
+ *sub type among those properties can be read and compared on the element directly.
   */
 public class BPMGenericAssetTreeElement extends TWTreeElement<POType.BPMAsset> {
 
@@ -20,7 +21,8 @@
 
    /**
     * Keys under which asset type and sub type are expected in the otherProperties map; readers
-    * should look them up through these constants so producer and consumer agree on the spelling.
+    * should use getAssetType and getAssetSubType, or look them up through these constants, so
+    * producer and consumer agree on the spelling.
     */
    public static final String ATTR_ASSET_TYPE = "assetType";
    public static final String ATTR_ASSET_SUB_TYPE = "assetSubType";
@@ -33,7 +35,8 @@
 
    /**
     * The properties map is stored by reference, not copied, so later changes by the caller show
-    * through getOtherProperties, and this class cannot guarantee the map is non-null.
+    * through getOtherProperties and the single property lookups, and this class cannot guarantee
+    * the map is non-null; the lookups treat a null map as one without entries.
     */
    public BPMGenericAssetTreeElement (
       VersioningContext context,
@@ -65,7 +68,8 @@
    }
 
    /** get otherProperties
-    * @return Map<String,Object> of the further properties carried by this element
+    * @return Map<String,Object> of the further properties carried by this element, or null if it
+    * was built with a null map; use getOtherProperty to read a single value
     */
    public Map<String, Object> getOtherProperties (){
       // Returns the same map instance held by the element, so a caller that mutates it changes
@@ -73,4 +77,37 @@
       return this.otherProperties;
    }
 
+   /** get a single entry of otherProperties as the class the caller expects
+    * @return the value, or null if there is no map or no value under the key
+    * @throws ClassCastException if the value is not an instance of valueClass
+    */
+   public <T> T getOtherProperty(String key, Class<T> valueClass) {
+      if (this.otherProperties == null) {
+         return null;
+      }
+      return valueClass.cast(this.otherProperties.get(key));
+   }
+
+   /** get the value under ATTR_ASSET_TYPE, see getOtherProperty */
+   public <T> T getAssetType(Class<T> valueClass) {
+      return getOtherProperty(ATTR_ASSET_TYPE, valueClass);
+   }
+
+   /** get the value under ATTR_ASSET_SUB_TYPE, see getOtherProperty */
+   public <T> T getAssetSubType(Class<T> valueClass) {
+      return getOtherProperty(ATTR_ASSET_SUB_TYPE, valueClass);
+   }
+
+   /** compare asset type and sub type with the given values; a null argument matches anything
+    * @return true if every non-null argument equals the value held by this element
+    */
+   public boolean isOfAssetType(Object assetType, Object assetSubType) {
+      return matchesProperty(ATTR_ASSET_TYPE, assetType)
+            && matchesProperty(ATTR_ASSET_SUB_TYPE, assetSubType);
+   }
+
+   private boolean matchesProperty(String key, Object expected) {
+      return expected == null || expected.equals(getOtherProperty(key, Object.class));
+   }
+
 }
